When the scroll listener receives a negative comment count, the button correctly shows the fixed text, but the negative number is still stored on the holder. Any later logic built on that stored count then starts below zero. Negative counts should be stored as zero.

In `onScrolled`, any `count` below one takes the first branch. That branch sets the button to `R.string.land_comment_button_text` and then passes `count` unchanged to `VideoDetailShortVideoViewHolderV4PlusWhite.updateCommentCount`. For zero this is fine. For a negative value the label hides the problem, because the fixed text is shown, but the holder keeps a count below zero.

The holder probably uses that stored count later, for example to bump it when a comment is posted. A later increment would then produce a wrong number, or keep the label on the fixed text when it should show a count. A comment count has no meaningful negative value, so zero is the right floor.

I want to clamp only in the branch that can see such values. The other branch requires `count >= 1`, so its value passed to `CoverImageLoader.formatCount` and to the holder needs no change. Rejecting negative input outright, and leaving the old stored count in place, would be worse: the label would already say "no count" while the holder still held a stale positive number. Storing `Math.max(count, 0)` keeps the label and the stored value consistent. `Math` is in the standard library, so no import is needed.

Examples:
- `count` of -3: today the label shows the fixed text and the holder receives -3. After the fix the label is the same and the holder receives 0.
- `count` of 0: the label shows the fixed text and the holder receives 0, both before and after.
- `count` of 5: unchanged. `formatCount(5)` is displayed and the raw 5 is stored.

The interceptor path is untouched. The header comment and the inline comment both say the raw count is always handed on, so they need rewording to say negatives are stored as zero.

A test should call `onScrolled(-1, 0)` and check that the holder's stored count is 0 and the text is the fixed string. It should also check that `onScrolled(5, 0)` still stores 5.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that keeps one detail holder's comment button in step with the count passed to
- * onScrolled. A count below one shows a fixed string resource instead of a number. Larger counts
- * show the value formatted by CoverImageLoader. In both cases the raw count is then handed to the
- * holder through updateCommentCount.
+ * onScrolled. A count below one shows a fixed string resource instead of a number, and is handed
+ * to the holder through updateCommentCount clamped to zero, so the holder never keeps a negative
+ * count. Larger counts show the value formatted by CoverImageLoader and are handed to the holder
+ * unchanged.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.white;
 
@@ -46,10 +47,11 @@
         // A non-null result from the interceptor means it handled the call, and the button text is
         // left untouched.
         if (interceptable == null || interceptable.invokeII(1048576, this, count, i2) == null) {
-            // A count of zero or less shows the fixed button text and is stored on the holder.
+            // A count of zero or less shows the fixed button text. A negative count is stored on
+            // the holder as zero, so later updates never start from below zero.
             if (count < 1) {
                 VideoDetailShortVideoViewHolderV4PlusWhite.getCommentText(this.this$0).setText(R.string.land_comment_button_text);
-                VideoDetailShortVideoViewHolderV4PlusWhite.updateCommentCount(this.this$0, count);
+                VideoDetailShortVideoViewHolderV4PlusWhite.updateCommentCount(this.this$0, Math.max(count, 0));
                 return;
             }
             // For example, a count of 5 goes through formatCount for display, while the holder
